The hourly forecast strip shows only the hour for every entry, so a list that runs past midnight gives no hint that the later hours belong to the next day. A row reading "24" or "01" looks the same as today's hours. The first entry of each new day, counted in the location's own time zone, should also show the short weekday name. Midnight on such a row should read 00 beside the new day rather than 24. This should also work when the steps are wider than an hour and midnight itself is skipped. Every other row stays as it is.

Today onBindViewHolder labels every row on its own. A dt of zero means the current-conditions entry and gets the "now" string. Every other entry is passed through TimeFormat.format with a SimpleTimeZone built from timeZoneOffset*1000 and the "kk" pattern. Nothing looks at neighbouring entries, so the strip has no idea where one day ends and the next begins. A forecast of a day or more crosses midnight at least once, and the user just sees the hour numbers go round again. The "kk" pattern makes this worse, because midnight prints as 24, which reads as the end of the old day rather than the start of a new one.

Here is an example with offset 7200. An entry with dt 1704142800 is 21:00 UTC on Monday 1 January 2024, which is 23:00 in GMT+2. The next entry, dt 1704146400, is 22:00 UTC, which is 00:00 on Tuesday in GMT+2. Today the two rows read "23" and "24". With the change they read "23" and "Tue 00", assuming the default locale gives English short weekday names, as TimeFormat probably uses. Now take a forecast in three-hour steps going from 22 to 01 local. Today that is "22" then "01", with no sign of the date change. Afterwards it is "22" then "Tue 01".

A row cannot decide on its own whether it starts a day. Checking for hour 00 or 24 would fail as soon as the steps skip midnight. So I compare each entry's calendar day in the location's zone with the entry before it. A new helper takes a position and returns false for position 0, since the first row has nothing before it. Otherwise it compares a year-and-day-of-year number for the two entries. That number comes from java.util.Calendar set to the same zone, using YEAR*1000 plus DAY_OF_YEAR. That stays unique across a year boundary and is cheap to compute. I would rather use Calendar from the standard library than parse TimeFormat output back into numbers.

The current-conditions entry needs care. The fragment puts a Hourly with dt 0 at index 0 after building the adapter, so the first real forecast row's neighbour has no time of its own. Treating that zero as 1970 would mark the first forecast row as a new day every time. Instead the "now" entry stands for System.currentTimeMillis(). The first forecast row then gets a weekday only if it really lies on tomorrow's date in the location's zone, for example just before midnight. The "now" row itself keeps its string and is never given a weekday, because the dt==0 branch is still checked first.

The zone is now built once in the constructor and kept in a field. It is used by the label code and by the day comparison, so both agree on where midnight falls, and a bind no longer allocates a new SimpleTimeZone. The comment explaining seconds times 1000, with 7200 making GMT+2, moves to where the zone is built so it stays true. The constructor's signature and the public hours field stay as they are, so both call sites compile and behave the same apart from the new labels. timeZoneOffset is still stored.

For rows that start a day, I format the same millisecond value twice through TimeFormat.format, once with "EEE" and once with "HH", and join them with a space. This is the same call the file already makes, just with other patterns. "HH" gives 00 at midnight, which belongs next to the new weekday, while "kk" would give 24. All other rows keep "kk", so their text does not change at all. "kk" can still print 24 for a midnight entry at position 0, which is the same as today, and for a midnight entry right after a "now" entry whose current time already lies on that same day.

There is one knock-on effect. A row's label now depends on the row before it, so inserting or replacing entries without rebinding the following row can leave a stale weekday. The header comment already tells callers to notify the adapter after replacing the list. I extend it to say that the whole list should be notified. The fragment adds its "now" entry straight after construction, probably before the adapter is attached, so it is not affected. The new code runs inside the existing try block, so any failure is still logged and leaves the row partly filled, as the header describes. The header also gets a sentence about the weekday.

I considered a separate divider view type for each day. That would need a new layout, and the existing binding only has time, icon, temp and pop views. Putting the weekday into the existing time label keeps the row layout and the view holder untouched, and it keeps the strip's spacing even. The cost is a slightly longer label on one row per day, which seems acceptable.

A test should pin down several cases. A list where a later entry crosses local midnight gives "EEE HH" only on that entry. Three-hour steps that skip midnight still mark the first hour of the new day. A "now" entry at index 0 followed by a same-day forecast row leaves that row as plain "kk". The same dt values with a different offset move the marked row, for example offset 0 against 7200. Position 0 never gets a weekday.

@@ -1,9 +1,10 @@
 /*
  * Shows one item per hourly forecast: the hour, a weather icon loaded with Glide, the temperature
  * and the chance of precipitation. Hours are formatted in the location's zone, which is built from
- * the constructor's offset in seconds. The list is a public field kept as passed in, so a caller
- * can replace it but must then notify the adapter. Errors while binding are logged and leave the
- * row partly filled.
+ * the constructor's offset in seconds. The first entry of each new day in that zone also shows the
+ * short weekday name. The list is a public field kept as passed in, so a caller can replace it but
+ * must then notify the adapter; since a row's weekday depends on the row before it, the whole list
+ * should be notified. Errors while binding are logged and leave the row partly filled.
  */
 package app.adapter;
 
@@ -23,16 +24,20 @@
 import util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter{
     public ArrayList hours=new ArrayList<>();
     private Context context;
     private int timeZoneOffset;
+    private SimpleTimeZone timeZone;
     public HourlyForecastAdapter(Context context , ArrayList hours, int timeZoneOffset){
         this.context = context;
         this.hours=hours;
         this.timeZoneOffset=timeZoneOffset;
+        // The offset in seconds times 1000 gives the zone in milliseconds, so 7200 makes GMT+2.
+        this.timeZone=new SimpleTimeZone(timeZoneOffset*1000, "GMT");
     }
     @Override
     public int getItemCount() {
@@ -48,10 +53,14 @@
             // string instead of an hour.
             if(hourly.getDt()==0L){
                 viewHolder.binding.time.setText(R.string.now);
+            }else if(startsNewDay(position)){
+                // The first entry of a new day carries the short weekday name, and uses "HH" so
+                // that midnight reads 00 next to the new day instead of 24.
+                long millis=hourly.getDt()*1000L;
+                viewHolder.binding.time.setText(TimeFormat.format(timeZone, millis, "EEE")+" "+TimeFormat.format(timeZone, millis, "HH"));
             }else{
-                // The offset in seconds times 1000 gives the zone in milliseconds, so 7200 makes
-                // GMT+2; the "kk" pattern prints the hour of day as 01 to 24.
-                viewHolder.binding.time.setText(TimeFormat.format(new SimpleTimeZone(timeZoneOffset*1000, "GMT"), hourly.getDt()*1000L, "kk"));
+                // The "kk" pattern prints the hour of day as 01 to 24.
+                viewHolder.binding.time.setText(TimeFormat.format(timeZone, hourly.getDt()*1000L, "kk"));
             }
             Glide.with(context).load(hourly.getWeather().get(0).getIcon()).into(viewHolder.binding.icon);
             viewHolder.binding.temp.setText(hourly.getMain().getTemp()+"°");
@@ -68,6 +77,31 @@
         }
     }
 
+    // An entry starts a new day when its calendar day in the location's zone differs from the
+    // previous entry's. The first row never does, as nothing comes before it.
+    private boolean startsNewDay(int position){
+        if(position==0){
+            return false;
+        }
+        WeatherData.Hourly previous=(WeatherData.Hourly)hours.get(position-1);
+        WeatherData.Hourly current=(WeatherData.Hourly)hours.get(position);
+        return dayOf(entryMillis(previous))!=dayOf(entryMillis(current));
+    }
+
+    // The "now" entry has no dt of its own, so the current time stands in for it.
+    private long entryMillis(WeatherData.Hourly hourly){
+        if(hourly.getDt()==0L){
+            return System.currentTimeMillis();
+        }
+        return hourly.getDt()*1000L;
+    }
+
+    private int dayOf(long millis){
+        Calendar calendar=Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HourlyForecastViewHolder(WeatherHourlyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
